Keyword reading and rewriting in the search settings handle query parameter boundaries badly. A parameter without a value before `keyword`, such as `?debug&keyword=x`, makes `getKeyword` return an empty string. `withKeyword` also rewrites any parameter whose name merely ends in `keyword`, such as `hotkeyword`. Both should act only on the parameter actually named `keyword`, so extracted and generated search URLs stay correct.

Both helpers that deal with the `keyword` parameter look for a name followed by `=`, but neither respects where a parameter name starts and ends. In `extractQueryParam` the pattern is `(\?|&+)(.+?)=([^&]*)`. The lazy `(.+?)` is allowed to run across `&`, so it keeps growing until it meets the next `=`. In `replaceQueryParam` the pattern is just the key followed by `=[^&]*`, with nothing in front of it, so it also matches inside any longer name that ends with the key.

Here is what that does in practice. Take `searchList.jsp?debug&keyword=caf%C3%A9`. The match starting at `?` captures the key `debug&keyword` and the value `caf%C3%A9`. That key is not equal to `keyword`, and the search resumes after the end of that match, so the real parameter is never looked at and `getKeyword` returns "". A template stored by `setUrl` such as `searchList.jsp?hotkeyword=top&keyword=old` has the opposite problem. `withKeyword("tea")` produces `searchList.jsp?hotkeyword=tea&keyword=tea`, because `keyword=top` inside `hotkeyword=top` matches too. Both results are wrong for the one parameter these helpers exist to handle.

For extraction, I keep the overall shape of the pattern, including the `?` or run of `&` in front and the `[^&]*` value. I only narrow the key group to `[^&=]+`, so a name can no longer swallow a separator or an `=`. After that change, a failed attempt at `?debug` simply moves on to the next `&`, and the example yields "café". I could split the query string on `&` and `=` instead, but that would change how empty first matches, decoding failures and the "stop at the first matching key" rule behave. The documented contract says those cases give "", and I want to keep it exactly.

For replacement, I put a lookbehind `(?<=[?&])` in front of the key. The replacement string stays `key=` plus the encoded value. The `?` or `&` is not consumed, so it stays in place, and the output for a URL that only has `keyword` is unchanged: `…?keyword=old&p=1` with "a b" still becomes `…?keyword=a+b&p=1`. The `hotkeyword` example now gives `searchList.jsp?hotkeyword=top&keyword=tea`. A URL without a real `keyword` parameter still comes back unchanged, and empty inputs still return "" through the early guard. The key is only ever the fixed literal `keyword`, so I do not need to quote it for regex use. The comment describing the rewrite has to change, because it currently says every `key=value` occurrence is rewritten.

Tests should pin down several cases. A valueless parameter before `keyword` must still be found. A URL with `?=1&keyword=x` should now give "x" instead of "". A longer name ending in `keyword` must be left alone by `withKeyword`, and the existing `keyword=old&p=1` rewrite must still produce the same output. Doubled separators such as `&&keyword=x` should still extract "x", since `&+` is kept.

@@ -67,14 +67,15 @@
      * Scans each key=value pair that follows a '?' or '&' and decodes the value of the first key
      * equal to name. For "a?x=1&keyword=caf%C3%A9" with "keyword" and utf-8, the second match
      * gives "café". Empty input, a missing key, an empty first match or a decoding error all give
-     * "".
+     * "". A key never spans a '&' or '=', so a parameter without a value, as in
+     * "a?debug&keyword=x", does not hide the pair that follows it.
      */
     private static String extractQueryParam(String u, String name, String encoding) {
         try {
             if (TextUtils.isEmpty(u)) {
                 return "";
             }
-            Pattern pattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
+            Pattern pattern = Pattern.compile("(\\?|&+)([^&=]+)=([^&]*)");
             Matcher matcher = pattern.matcher(u);
             while (matcher.find()) {
                 String key = matcher.group(2);
@@ -99,10 +100,11 @@
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return "";
         }
-        // Rewrites each key=value occurrence with the form-encoded value; for example
-        // "…?keyword=old&p=1" with "a b" becomes "…?keyword=a+b&p=1". A URL without the key comes
-        // back unchanged.
-        return uri.replaceAll("(" + key + "=[^&]*)", key + "=" + URLEncoder.encode(value));
+        // Rewrites each key=value pair whose name directly follows a '?' or '&' with the
+        // form-encoded value; for example "…?keyword=old&p=1" with "a b" becomes
+        // "…?keyword=a+b&p=1", while a longer name such as "hotkeyword" is left alone. A URL
+        // without the key comes back unchanged.
+        return uri.replaceAll("(?<=[?&])(" + key + "=[^&]*)", key + "=" + URLEncoder.encode(value));
     }
 
     public static String getKeyword(String u) {
